A rider waiting for approval only learns the outcome by tapping "Check again", so an approved rider can sit on the pending screen indefinitely. While the pending screen is being observed, its status should refresh by itself about every thirty seconds and let the rider through once approved. Background failures should stay silent and space later attempts out, to at most five minutes; a background success should clear an error left by an earlier manual check. A manual check takes precedence and restarts the wait. Automatic checking must stop when nobody observes the screen, after it finds an approval, and once logout starts.

The screen state is built from two sources: the local flow, which carries isChecking and error, and riderRepository.profile. The comment on uiState says that every refreshProfile() updates the status, and that is the weak point: combining the flows only listens and asks for nothing. The refresh this class offers is check(), the "Check again" action. Unless something elsewhere happens to refresh the profile, a rider approved a minute after opening the screen keeps seeing the old status until a tap. For a screen whose whole purpose is waiting, that is the wrong default.

The first question is what the polling should be tied to. A plain loop launched in viewModelScope at construction would run as long as the view model lives, including while the app sits in the background. uiState already has the right lifetime: it is shared with SharingStarted.WhileSubscribed(5_000), so its upstream runs while someone collects it and for five seconds after the last collector leaves. If the automatic checks are part of that upstream, they start and stop with it, and a short gap such as a rotation does not restart the wait. If the screen collects without regard to lifecycle, polling could continue in the background; that has to be checked on the screen side.

I join the checks to the state with merge, typing them as Flow<Nothing>. They never produce a value, so the only states reaching uiState still come from the existing combine, and its initial value stays local.value. Adding the polling flow as a third input to combine would need a dummy first emission, because combine waits for every input. Watching local.subscriptionCount is tempting too, but any internal collector of local, which I need for isChecking, would count as a subscriber and keep the polling alive by itself.

Manual and automatic checks must not compete. The check() comment says the flag is set before launch, so I can use isChecking as the signal: the polling flow collects an idle condition with collectLatest, and when a manual check begins the current wait or automatic refresh is cancelled. When the manual check ends, idle becomes true again and a fresh thirty second wait starts. This also removes most of the chance that two overlapping refreshes each report the same approval. I don't set isChecking for automatic attempts, because that would make the button appear busy without a tap and make a real tap be ignored.

Logout needs the same care. Today logout() simply launches authRepository.logout() and then calls onDone. With a timer running, a refresh could start halfway through a logout, probably failing for lack of a session or, worse, reporting an approval to a screen that is leaving. A loggingOut flag, set before the launch, makes the idle condition false. Nothing resets it, because the screen passes onLoggedOut as the callback and is presumably on its way out.

On results, a background failure should not put up an error the rider did not ask for, so it only doubles the wait, capped at AUTO_CHECK_MAX_INTERVAL_MS. A success puts the wait back to the base interval and clears error, since a message saying the last check failed is stale once the status is fresh. If the profile is approved, the loop sends the same approved event as the manual path and returns, so it does not keep asking while the screen navigates away.

Take a rider who opens the screen and is approved ten seconds later. Under the present lines nothing here calls refreshProfile() without a tap, so at thirty seconds, or at ten minutes, the screen still waits for one. With the new lines the first automatic refresh goes out after 30,000 ms, returns a profile with isApproved true, and the event is sent. Now take a connection that stays down: the waits run 30, 60, 120 and 240 seconds, then 300 from there on, and error stays null throughout. A tap in the middle brings the next automatic wait back to 30 seconds.

Nothing changes for callers. The constructor keeps its two repositories, so the Hilt wiring is untouched, and logout keeps its signature. The first automatic check comes after a full interval, not at once, because the profile was probably fetched just before the rider was sent here and the screen may already trigger a check of its own.

Tests with virtual time and a fake repository should pin the boundaries: no refresh without a collector of uiState, one at thirty seconds with a collector, and none once the collector has been gone for more than five seconds. They should also cover the failure spacing and its cap, an old error disappearing after an automatic success, a manual check cancelling and restarting the wait, a single approved event from the loop, and no refresh after logout() is called.

@@ -9,11 +9,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,15 +36,21 @@
      */
     private val local = MutableStateFlow(PendingApprovalUiState())
 
+    /** Set once [logout] starts; no automatic check runs after that. */
+    private val loggingOut = MutableStateFlow(false)
+
     /**
      * The state combines `profile` from the repository (reactive Flow — every
      * `refreshProfile()` updates the status here, and the screen, too) and `isChecking`/`error`
-     * from this VM.
+     * from this VM. While it is collected, the automatic checks run as well.
      */
-    val uiState: StateFlow<PendingApprovalUiState> = combine(
-        local,
-        riderRepository.profile,
-    ) { state, profile -> state.copy(profile = profile) }
+    val uiState: StateFlow<PendingApprovalUiState> = merge(
+        combine(
+            local,
+            riderRepository.profile,
+        ) { state, profile -> state.copy(profile = profile) },
+        autoCheck(),
+    )
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), local.value)
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * "Check again". Refreshes the profile; if the rider is now approved, emits a one-off
-     * [approved] event so the screen can move on. On failure shows an error.
+     * [approved] event so the screen can move on. On failure shows an error. Automatic checks
+     * pause meanwhile and start over with a full interval afterwards.
      */
     fun check() {
         // The flag is set before launch, so a second tap during a refresh returns here.
@@ -71,8 +83,38 @@
         }
     }
 
-    /** Logs out, then calls [onDone]. */
+    /** Never emits; polls for as long as it is collected, except during [check] and [logout]. */
+    private fun autoCheck(): Flow<Nothing> = flow<Nothing> {
+        combine(local, loggingOut) { state, leaving -> !state.isChecking && !leaving }
+            .distinctUntilChanged()
+            .collectLatest { idle -> if (idle) pollUntilApproved() }
+    }
+
+    /** Failures are not shown: they only lengthen the wait before the next attempt. */
+    private suspend fun pollUntilApproved() {
+        var waitMs = AUTO_CHECK_INTERVAL_MS
+        while (true) {
+            delay(waitMs)
+            when (val result = riderRepository.refreshProfile()) {
+                is AppResult.Success -> {
+                    // The status is fresh, so an error from an earlier manual check is stale.
+                    local.update { it.copy(error = null) }
+                    if (result.data.isApproved) {
+                        _approved.send(Unit)
+                        return
+                    }
+                    waitMs = AUTO_CHECK_INTERVAL_MS
+                }
+                is AppResult.Failure -> {
+                    waitMs = (waitMs * 2).coerceAtMost(AUTO_CHECK_MAX_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /** Stops the automatic checks, logs out, then calls [onDone]. */
     fun logout(onDone: () -> Unit) {
+        loggingOut.value = true
         viewModelScope.launch {
             authRepository.logout()
             // Runs only after logout returns; if viewModelScope is cancelled first, onDone is
@@ -80,4 +122,9 @@
             onDone()
         }
     }
+
+    private companion object {
+        const val AUTO_CHECK_INTERVAL_MS = 30_000L
+        const val AUTO_CHECK_MAX_INTERVAL_MS = 300_000L
+    }
 }
